The signature builder repeats itself in ways that make it hard to follow and easy to get wrong. The constructor with an explicit signature algorithm chains through the shorter one and then registers the digest algorithm a third time. Both signing hooks copy the same code that keeps the failure cause and rethrows it. The property that switches off the policy check is parsed inline in the middle of the hook. I want a single place for each of these, so that the constructors and hooks read plainly. Every constructor, exception, default and property must behave exactly as today.

The class does three jobs: it sets its fields in the constructors, it adds certificates and signed attributes before the signature value is computed, and it checks, completes and verifies the signature afterwards. Each job has its own piece of duplication, and that is what I want to remove, without changing what any caller gets.

The constructors are the clumsiest part. The no-argument constructor sets `signatureAlgorithm` to `AlgorithmID.rsaEncryption`, sets `digestAlgorithm` to `AlgorithmID.sha1` and calls `setDigestAlgorithms` with that one algorithm. The six-argument constructor calls `this()`, overwrites the fields, and calls `setDigestAlgorithms` again with the given digest. A comment explains that this second call is needed because `this()` registered SHA-1 first. The seven-argument constructor calls the six-argument one, optionally replaces the signature algorithm, and then calls `setDigestAlgorithms` a third time with the same digest the six-argument constructor has just registered. That third call does nothing the second did not already do. A reader has to trace two levels of chaining to see that.

I reverse the direction of the chain. The seven-argument constructor becomes the full one. It calls `this()`, assigns the certificate, key, level, policy and time-stamp flag, keeps the null check on the signature algorithm exactly as written, and registers the digest once at the end. The six-argument constructor then only delegates, passing `null` as the signature algorithm. The existing null check already treats null as "keep the RSA default", so the six-argument form gets the same `rsaEncryption` it gets today. There is only one seven-argument constructor, so the `null` literal is unambiguous.

To keep the field and the registration from drifting apart, I pull "set `digestAlgorithm` and register it with the parent" into one small private method. The no-argument constructor calls it with `AlgorithmID.sha1` and the full constructor calls it with the given digest. A private method is safe to call from a constructor because no subclass can override it. It also removes the one real trap in the old code: the no-argument constructor registered `digestAlgorithm` by reading the field back, so a reordering of its two lines would silently register null.

I consider another approach the code suggests: drop `this()` and assign every field directly in the full constructor. That would remove the SHA-1 registration that is later overwritten. However, the no-argument constructor is package-private and may be used on its own elsewhere in the package, and it is also where the RSA default lives. Keeping the chain through `this()` keeps that default in one place and keeps the order of parent calls that exists today. The comment about repeated registration stays, reworded to say that the call replaces the SHA-1 registered by `this()`.

Here is what the parent sees. With the six-argument constructor and a SHA-256 digest, `setDigestAlgorithms` receives `[sha1]` and then `[sha256]` today, and receives the same two calls afterwards. With the seven-argument constructor, SHA-256 and a null signature algorithm, it receives `[sha1]`, `[sha256]`, `[sha256]` today, and `[sha1]`, `[sha256]` afterwards, with `signatureAlgorithm` left at `rsaEncryption` in both cases. The only difference is the dropped duplicate call. That is harmless as long as `setDigestAlgorithms` is a plain setter, which its name and the way it is already called repeatedly suggest. I still want to check that in the parent class.

The second piece of duplication is in the hooks. Both catch blocks store the exception in the inherited `exception` field and throw `new CMSException(e.getMessage())`. The comment in the first catch block explains why: `CMSException` carries only the message. I move this into a private method that stores the cause and returns the `CMSException`, and each catch block becomes `throw recordFailure(e);`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at the call site, so the compiler still sees that each catch block ends abruptly. The explanatory comment moves onto the helper, where it now applies to both hooks.

The third piece is the policy-check switch. `afterComputeSignature` currently spends three lines on `BooleanUtils.toBoolean(properties.getProperty("pl.pelritec.procertum.etsi.disableSignaturePolicyCheck", "false"))` and a negated local. I move the key into a named constant and the lookup into a method that says whether the check is enabled. The condition then reads positively. The key string, the `"false"` default and the `BooleanUtils.toBoolean` semantics stay exactly as they are, because deployed configurations may depend on that property name. With the property unset, the default `"false"` gives false, the check is enabled and `verifyPolicyCompliance` runs, as now. With the property set to `"true"`, `toBoolean` gives true, the check is disabled and skipped, as now.

Some things deliberately stay as they are. The retrieval of `signature.getSignerInfos()[0]` stays outside the try block in `afterComputeSignature`. Moving it inside would route an out-of-range failure through the recorded-exception path, and that would change behaviour. The order of work inside the hooks stays: certificates, SignerInfo, signed attributes, `addSignerInfo`, then policy check, unsigned attributes and `verify`. So do the Polish debug messages.

For callers, the call site in `Signer` constructs the builder through one of the public constructors. Both keep their exact parameter lists, so that line compiles unchanged and produces a builder with the same field values. The field names that package code may read (`signingCertificate`, `privateKey`, `signaturePolicy`, `digestAlgorithm`, `signatureAlgorithm`, `level`) are untouched.

A test should pin down the constructor results. The six-argument form yields `rsaEncryption` and the given digest. The seven-argument form with a non-null signature algorithm yields that algorithm, and with null yields `rsaEncryption`. The digest registered with the parent is the given one, not SHA-1. For the hooks, a failing collaborator in either hook should still surface as a `CMSException` with the cause's message, with the cause available in `exception`.

One more case deserves its own test: the policy-check property. Unset should run the check, `"true"` should skip it, and `"false"` should run it. That way moving the key into a constant cannot quietly change the property name.

@@ -27,6 +27,11 @@
 class SignatureBuilder extends SignatureEncodeListener {
 	private static final Logger logger = LoggerFactory.getLogger(SignatureBuilder.class);
 
+	/**
+	 * Property that, when set to a true value such as "true", skips the policy compliance check.
+	 */
+	private static final String DISABLE_SIGNATURE_POLICY_CHECK_PROPERTY = "pl.pelritec.procertum.etsi.disableSignaturePolicyCheck";
+
 	X509Certificate signingCertificate;
 	PrivateKey privateKey;
 	SignPolicyHash signaturePolicy;
@@ -51,33 +56,37 @@
 	 */
 	SignatureBuilder() {
 		this.signatureAlgorithm = AlgorithmID.rsaEncryption;
-		this.digestAlgorithm = AlgorithmID.sha1;
-		setDigestAlgorithms(new AlgorithmID[] { digestAlgorithm });
+		useDigestAlgorithm(AlgorithmID.sha1);
 	}
 
 	public SignatureBuilder(X509Certificate signingCertificate, PrivateKey privateKey, int level, SignPolicyHash signaturePolicy,
 			boolean signTimestamps, AlgorithmID digestAlgorithm) {
+		this(signingCertificate, privateKey, level, signaturePolicy, signTimestamps, digestAlgorithm, null);
+	}
+
+	public SignatureBuilder(X509Certificate signingCertificate, PrivateKey privateKey, int level, SignPolicyHash signaturePolicy,
+			boolean signTimestamps, AlgorithmID digestAlgorithm, AlgorithmID signatureAlgorithm) {
 		this();
+		this.signingCertificate = signingCertificate;
+		this.privateKey = privateKey;
+		this.level = level;
 		this.signaturePolicy = signaturePolicy;
 		this.signTimestamps = signTimestamps;
-		this.signingCertificate = signingCertificate;
-		this.digestAlgorithm = digestAlgorithm;
-		this.privateKey = privateKey;
-		this.level = level;
-		// Registration is repeated because this() registered SHA-1 before the digest algorithm
-		// given here replaced it.
-		setDigestAlgorithms(new AlgorithmID[] { digestAlgorithm });
-	}
-	
-	public SignatureBuilder(X509Certificate signingCertificate, PrivateKey privateKey, int level, SignPolicyHash signaturePolicy,
-			boolean signTimestamps, AlgorithmID digestAlgorithm, AlgorithmID signatureAlgorithm) {
-		this(signingCertificate, privateKey, level, signaturePolicy, signTimestamps, digestAlgorithm);
 		// A null argument keeps the RSA default set by the no-argument constructor.
 		if (signatureAlgorithm != null) {
 			this.signatureAlgorithm = signatureAlgorithm;
 		}
+		// Replaces the SHA-1 registered by this() with the digest algorithm given here.
+		useDigestAlgorithm(digestAlgorithm);
+	}
+
+	/**
+	 * Sets the digest algorithm and registers it with the parent, so the field and the
+	 * registration cannot differ.
+	 */
+	private void useDigestAlgorithm(AlgorithmID digestAlgorithm) {
+		this.digestAlgorithm = digestAlgorithm;
 		setDigestAlgorithms(new AlgorithmID[] { digestAlgorithm });
-
 	}
 
 	@Override
@@ -95,9 +104,7 @@
 			signature.addSignerInfo(signerInfo);
 		}
 		catch (Exception e) {
-			// The cause is kept here because CMSException carries only its message.
-			this.exception = e;
-			throw new CMSException(e.getMessage());
+			throw recordFailure(e);
 		}
 
 	}
@@ -110,11 +117,7 @@
 
 		try {
 			logger.debug("Sprawdzanie zgodności parametrów podpisu z polityką podpisu");
-			// The check runs unless the property is set to a true value such as "true"; it
-			// defaults to "false".
-			boolean disableSignaturePolicyCheck = BooleanUtils.toBoolean(properties.getProperty("pl.pelritec.procertum.etsi.disableSignaturePolicyCheck",
-					"false"));
-			if (!disableSignaturePolicyCheck) {
+			if (isSignaturePolicyCheckEnabled()) {
 				SignaturePolicyValidator.verifyPolicyCompliance(signaturePolicy, signature, signerInfo, signingCertificate, level, properties, null, null);
 			}
 			logger.debug("Dodawanie atrybutów niepodpisanych");
@@ -126,9 +129,25 @@
 
 		}
 		catch (Exception e) {
-			this.exception = e;
-			throw new CMSException(e.getMessage());
+			throw recordFailure(e);
 		}
 	}
 
+	/**
+	 * The check runs unless the property is set to a true value such as "true"; it defaults to
+	 * "false".
+	 */
+	private boolean isSignaturePolicyCheckEnabled() {
+		return !BooleanUtils.toBoolean(properties.getProperty(DISABLE_SIGNATURE_POLICY_CHECK_PROPERTY, "false"));
+	}
+
+	/**
+	 * Keeps the cause in the inherited exception field, because CMSException carries only its
+	 * message, and returns the CMSException the hook throws.
+	 */
+	private CMSException recordFailure(Exception e) {
+		this.exception = e;
+		return new CMSException(e.getMessage());
+	}
+
 }
